The preferred category screen can lose a page's JavaScript dialog calls. Alert and confirm share one pending result, so a second request that arrives before the first is answered replaces the first result. The first call then never gets an answer, and the button the user taps answers the wrong call. Leaving the screen with a dialog open also leaves the page's call waiting.

Every alert and confirm should get exactly one answer, its own. Overlapping requests should appear one at a time in arrival order, and requests still open when the screen goes away should be cancelled.

The page's dialogs are described by five separate pieces of state: `alertVisible`, `alertMessage`, `confirmVisible`, `confirmMessage` and `jsResultHolder`. The first four are split by dialog kind, but the last one is shared, and the comment above it says that only the most recently requested `JsResult` is kept. That is the root of the problem. A `JsResult` is the only way to answer the page's call, so a result that is overwritten before it is used can never be resolved.

I take one concrete sequence. A confirm arrives with message "Reset?" and result A, and before the user answers, an alert arrives with message "Saved" and result B. Under the present lines, `jsResultHolder` ends up holding B while both flags are true. The `confirmVisible` branch is tested first, so the user sees "Reset?". Tapping confirm calls `confirm()` on B and clears only the confirm state. The alert then appears, and its button calls `confirm()` on B a second time. A is never resolved.

The reverse order is no better. If the alert with A is on screen when the confirm with B arrives, the confirm branch takes over, because the alert is only the `else if` case. Whatever the user answers goes to B, and the alert then comes back and calls `confirm()` on B again, even if the user had just cancelled it. A is lost once more. Two confirms in a row lose the first message as well, since `confirmMessage` has room for only one string.

I do not want to overstate how often this happens. A page's script normally waits inside `alert()` or `confirm()` until the result is resolved, so a single frame cannot easily raise two dialogs at once. Overlap probably needs several frames or an unusual page. Nothing in the callbacks prevents it, however. Both of them accept every request and return `true`, which tells the WebView that the app takes responsibility for the answer.

The second gap is easier to reach. If the composable leaves the composition while a dialog is open, for example when the activity is recreated, the remembered state disappears and nobody touches the stored `JsResult`. The page's call was accepted but is never answered. The present state has no cleanup at all, so this follows directly from the code and does not depend on any overlap.

The direct cure is to make a request one value that owns its message, its result and its kind. I introduce `JsDialogRequest` for that, and a small `JsDialogQueue` that holds the unanswered requests in arrival order. The dialog section reads `dialogQueue.current`, the oldest request, and chooses the confirm or the alert dialog from `isConfirm`. The flags and nullable messages go away, because the presence of a request already says that a dialog is visible and what text it has.

I considered giving alert and confirm a result holder each. That would repair the mixed sequence above, but two confirms or two alerts in a row would still overwrite each other. I also considered cancelling the older request whenever a new one arrives. Then every call would get an answer, but a confirm that the user is reading would vanish and return `false` without any decision from them. A queue is only slightly more code and avoids both defects.

With the queue, the first sequence runs as follows. "Reset?" with A is at the head and is shown. Tapping confirm removes that request and calls `confirm()` on A. The alert "Saved" with B then becomes the head, and its button calls `confirm()` on B. In the reverse sequence the alert stays on screen until it is answered, and the confirm follows. That is a visible change in order for overlapping requests, and I think arrival order is what a page author expects.

`answer` takes the request as an argument and does not simply act on the head of the queue. This matters when a button callback runs twice before recomposition. If it acted on the head, the second tap would silently answer the next request, which the user has not seen yet. Instead, `answer` first tries to remove the given request and returns when it is no longer there. `JsDialogRequest` is a plain class, so `remove` compares by identity, and two alerts with the same text remain distinct.

The dialog callbacks are remembered, so they must not outlive the request they capture. I wrap each dialog in `key(request)`, which gives every request a fresh group and therefore fresh `onConfirm` and `onDismiss` lambdas. Without the key, two consecutive confirms would occupy the same position in the composition, and the remembered lambda would still point at the first request. Its `answer` call would find nothing to remove, and the second dialog could not be closed.

For the screen going away, a `DisposableEffect` on the queue calls `close` from `onDispose`. It cancels every remaining request, so a pending confirm returns `false` to the page. That is the conservative answer, because the user has not agreed to anything. For an alert the distinction has no effect, as the page's `alert()` returns no value. `close` copies the list before clearing it, so the cancellations do not run against a list that is being modified.

One more case follows from that. The WebView could still run script after the composition is gone, and its chrome client would still call these callbacks. A request added at that point would wait forever with no dialog to show it. The queue therefore remembers that it is closed, and `enqueue` cancels such a request immediately. The callbacks still return `true`, which stays correct because the result has been resolved.

The two `HTBasicDialog` calls and the text blocks inside them keep their arguments, so a single alert or confirm should look as it does today. The confirm button still leads to `confirm()` and the dismissal to `cancel()`. A small difference is that the confirm case now leaves the state before its result is resolved, which is the order the alert case already uses. The header comment describes the old single pending result, so it has to change too, and the KDoc for the route should mention the new ordering and cancellation.

A test can drive the two callbacks with fake results and check which methods are called. It should pin down that a confirm followed by an alert resolves A and then B, exactly once each, and that the reverse order behaves the same way. Two requests with equal messages should still need two answers, and a repeated tap should not answer the next request. Finally, removing the composable with two open requests should cancel both, and a request arriving after that should be cancelled at once.

@@ -3,8 +3,9 @@
  * with a back-enabled top bar. A single remembered WebView is shared by the back handler, the
  * top-bar back action and the AndroidView factory. The factory attaches the clients and the
  * "Bridge" interface before loading the URL. The chrome client's alert and confirm callbacks store
- * the message and the pending JsResult in Compose state. That state drives one of two
- * HTBasicDialog instances, whose buttons resolve the JsResult and clear the state.
+ * each request, with its message and its own JsResult, in a queue held in Compose state. The oldest
+ * request drives one of two HTBasicDialog instances, whose buttons resolve that JsResult and move on
+ * to the next request. Requests left over when the screen goes away are cancelled.
  */
 package com.milenex.preferredcategory
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +52,7 @@
  *
  * WebView를 활용하여 사용자가 선호하는 카테고리를 선택할 수 있는 페이지를 제공합니다.
  * JavaScript 브릿지를 통해 네이티브 기능과 상호작용합니다.
+ * 페이지의 alert/confirm 요청은 도착한 순서대로 하나씩 표시하며, 화면을 벗어나면 남은 요청을 취소합니다.
  *
  * @param bottomBarVM 하단 네비게이션 바 상태를 제어하는 ViewModel
  * @param padding 화면 여백 설정
@@ -69,6 +74,56 @@
 }
 
 /**
+ * One alert or confirm call of the page, waiting to be answered through its own [result].
+ *
+ * This is deliberately not a data class: two requests with the same message must stay distinct.
+ */
+private class JsDialogRequest(
+    val message: String,
+    val result: JsResult,
+    val isConfirm: Boolean,
+)
+
+/**
+ * Holds the unanswered dialog requests in arrival order and resolves each of them exactly once.
+ */
+private class JsDialogQueue {
+    private val requests = mutableStateListOf<JsDialogRequest>()
+    private var closed = false
+
+    /** The oldest unanswered request, which is the one to show, or null if there is none. */
+    val current: JsDialogRequest?
+        get() = requests.firstOrNull()
+
+    fun enqueue(request: JsDialogRequest) {
+        if (closed) {
+            // No dialog can be shown any more, so the page gets its answer at once.
+            request.result.cancel()
+        } else {
+            requests.add(request)
+        }
+    }
+
+    fun answer(request: JsDialogRequest, accepted: Boolean) {
+        // A repeated tap finds the request already removed and must not answer the next one.
+        if (!requests.remove(request)) return
+        // confirm() makes the page's confirm() call return true, and cancel() makes it return false.
+        if (accepted) {
+            request.result.confirm()
+        } else {
+            request.result.cancel()
+        }
+    }
+
+    fun close() {
+        closed = true
+        val unanswered = requests.toList()
+        requests.clear()
+        unanswered.forEach { it.result.cancel() }
+    }
+}
+
+/**
  * The lint suppression covers the addJavascriptInterface call made in the WebView factory below.
  */
 @SuppressLint("JavascriptInterface")
@@ -85,34 +140,22 @@
     val webView = remember { WebView(context) }
     val webViewManager = HTWebViewManager.getInstance(context)
 
-    var alertVisible by remember { mutableStateOf(false) }
-    val alertMessage = remember { mutableStateOf<String?>(null) }
-
-    var confirmVisible by remember { mutableStateOf(false) }
-    val confirmMessage = remember { mutableStateOf<String?>(null) }
-    // Alert and confirm share this holder, so only the most recently requested JsResult is kept.
-    val jsResultHolder = remember { mutableStateOf<JsResult?>(null) }
+    // Alert and confirm requests share this queue, so they are shown one at a time.
+    val dialogQueue = remember { JsDialogQueue() }
+
+    // The page waits for every request it made, so open ones are cancelled with the screen.
+    DisposableEffect(dialogQueue) {
+        onDispose { dialogQueue.close() }
+    }
 
     // ---- Dialog 처리 ----
-    if (confirmVisible) {
-        confirmMessage.value?.let { message ->
-            val onConfirm = remember {
-                {
-                    // confirm() makes the page's confirm() call return true, and cancel() below
-                    // makes it return false; clearing the message and flag then removes the dialog
-                    // on the next recomposition.
-                    jsResultHolder.value?.confirm()
-                    confirmMessage.value = null
-                    confirmVisible = false
-                }
-            }
-            val onDismiss = remember {
-                {
-                    jsResultHolder.value?.cancel()
-                    confirmMessage.value = null
-                    confirmVisible = false
-                }
-            }
+    val request = dialogQueue.current
+    if (request != null && request.isConfirm) {
+        // The key gives each request its own remembered callbacks, even after one of the same kind.
+        key(request) {
+            val message = request.message
+            val onConfirm = remember { { dialogQueue.answer(request, accepted = true) } }
+            val onDismiss = remember { { dialogQueue.answer(request, accepted = false) } }
             val onContentProvider: @Composable () -> Unit = {
                 HTBasicText(
                     text = message,
@@ -129,17 +172,11 @@
                 onContentProvider = onContentProvider
             )
         }
-    } else if (alertVisible) {
-        alertMessage.value?.let { message ->
-            val onConfirm = remember<() -> Unit> {
-                {
-                    alertMessage.value = null
-                    alertVisible = false
-                    // An alert has a single outcome, so the OK button resolves the stored result
-                    // with confirm() after hiding the dialog.
-                    jsResultHolder.value?.confirm()
-                }
-            }
+    } else if (request != null) {
+        key(request) {
+            val message = request.message
+            // An alert has a single outcome, so the OK button always accepts the request.
+            val onConfirm = remember { { dialogQueue.answer(request, accepted = true) } }
             val onContentProvider: @Composable () -> Unit = {
                 HTBasicText(
                     text = message,
@@ -179,20 +216,16 @@
         onPageFinished = onPageFinished
     )
 
-    // Sets the message and result before the visibility flag, so the dialog sees a non-null
-    // message when it recomposes.
+    // Each request carries its own JsResult, so a later request never replaces an unanswered one.
+    // Returning true tells the WebView that the app resolves the result itself.
     val onAlert = remember { { _: WebView, _: String, message: String, result: JsResult ->
-        alertMessage.value = message
-        jsResultHolder.value = result
-        alertVisible = true
+        dialogQueue.enqueue(JsDialogRequest(message, result, isConfirm = false))
         true
     }}
 
     val onConfirm = remember { {
             _: WebView, _: String, message: String, result: JsResult ->
-        confirmMessage.value = message
-        jsResultHolder.value = result
-        confirmVisible = true
+        dialogQueue.enqueue(JsDialogRequest(message, result, isConfirm = true))
         true
     }}
 
